While the kids profile is active, the interceptor appends its own max_pr_level to matching catalogue and search requests, even if the request already carries one. The server then receives the parameter twice, and a screen cannot reliably ask for a level below the kids limit.

Let a matching request narrow the level itself. It should go out with exactly one max_pr_level: the level it asked for if that is below the kids limit, otherwise the kids limit. Unusable values should count as no request. Requests that carry no level must be sent exactly as they are today.

For a matching request under the kids profile, `intercept` builds a new URL with `addQueryParameter(MAX_PR_LEVEL_KEY, MAX_PR_LEVEL_VALUE.toString())`. In OkHttp that method always appends and never looks at what the query already holds. This is fine as long as no request sets the parameter itself, but it leaves no way to ask for a narrower catalogue. A request that states its own level ends up with two values under one name, and the server decides which of them counts.

Two example inputs show the difference. Today `.../GetChannelList?max_pr_level=4&lang=en` becomes `.../GetChannelList?max_pr_level=4&lang=en&max_pr_level=7`, which is ambiguous. With the new behaviour it becomes `.../GetChannelList?lang=en&max_pr_level=4`, so the narrower level survives and appears once. A request that asks for 12 currently leaves with both 12 and 7, and afterwards it leaves with only 7. The ordinary case, `.../GetChannelList?lang=en`, gives `.../GetChannelList?lang=en&max_pr_level=7` both before and after.

The rule I want is that the kids limit acts as a ceiling. Since the parameter names a maximum, the lower of two values is the one that satisfies both the request and the profile. Simply swapping `addQueryParameter` for `setQueryParameter` with the fixed value would remove the duplicate, but it would also discard a level of 4 and widen the result to 7. Skipping the rewrite whenever the parameter is present would have the opposite fault, because a request asking for 12 would then go out without the kids limit. Taking the minimum avoids both problems.

I put that decision in a small private function, `resolveMaxPrLevel`, which takes the `HttpUrl` and returns an `Int`. It reads every value through `queryParameterValues`, because a query may repeat a name and looking only at the first value could miss a lower one. The fold starts from `MAX_PR_LEVEL_VALUE`, so the result can never exceed the limit, and an empty list yields the limit without a separate branch. The builder then calls `setQueryParameter`, which removes all existing entries with that name before adding the resolved one.

Some values cannot be used as levels. A bare `max_pr_level` without an equals sign comes back as null, and an empty string, `abc` or a number too large for an `Int` makes `toIntOrNull` return null, so `mapNotNull` drops them all. Negative numbers do parse, but I filter them out as well: a value such as -1 often stands for "no limit", and letting it win the minimum would send something the server may read in the wrong sense. In each of these cases the request gets 7. Zero is accepted as a valid, very strict level.

The condition at the top of `intercept` stays as it is, so a request outside the kids profile, or one whose URL contains none of the call names, still goes through `chain.proceed(chain.request())` unchanged, including any level it carries. One visible side effect is that a level already in the query moves to the end, because `setQueryParameter` removes it and then appends. Servers normally ignore the order of differently named parameters, but it is probably worth checking that nothing signs or caches by the raw URL. `GuigoFlavourModule` constructs the interceptor with a single `get()`, and that call needs no change. The only new import is `HttpUrl`, and the header comment should state the new rule.

Tests should run the interceptor with the kids flag on and inspect the URL passed to `proceed`. They should cover no level, 4, 7, 12, the pair 5 and 3, a bare name, `abc` and -1, and expect 7, 4, 7, 7, 3, 7, 7 and 7 respectively. Each case should also assert that `queryParameterValues` for the key holds exactly one entry and that other parameters such as `lang` survive. A final pair should pin the pass-through: a request carrying 12 stays untouched when the flag is off, and also when the flag is on but no call name matches.

@@ -3,11 +3,15 @@
  * is active. The profile flag is read on each request, and a request is rewritten only when the
  * flag is set and its URL contains one of the listed call names; otherwise it passes through
  * untouched.
+ *
+ * A rewritten request carries exactly one max_pr_level. It is the kids limit, unless the request
+ * already asked for a lower level, in which case that lower level is kept.
  */
 package com.galnevex.network.guigo.interceptor
 
 import com.galnevex.common.domain.PreferenceService
 import com.galnevex.network.cloud.interceptor.AddMaxPrLevelInterceptor
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -41,16 +45,35 @@
         SEARCH_ALL("SearchAll")
     }
 
+    /**
+     * Picks the level to send for [url]. The kids limit is a ceiling: a lower level that the
+     * request already asks for is kept, a higher one is brought down to the limit. If the query
+     * names several levels, the lowest counts. Values that are missing, negative or not whole
+     * numbers are ignored.
+     */
+    private fun resolveMaxPrLevel(url: HttpUrl): Int {
+        val requestedLevels = url.queryParameterValues(MAX_PR_LEVEL_KEY)
+                .mapNotNull { it?.toIntOrNull() }
+                .filter { it >= 0 }
+
+        return requestedLevels.fold(MAX_PR_LEVEL_VALUE) { lowest, level ->
+            minOf(lowest, level)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val isKids = preferenceService.getIsKidsProfile()
         if (!isKids || MaxPrAllowedCalls.values().none { chain.request().url.toString().contains(it.value) }) {
             return chain.proceed(chain.request())
         }
 
-        // addQueryParameter appends to any existing query, e.g. .../GetChannelList?lang=en becomes
-        // .../GetChannelList?lang=en&max_pr_level=7.
-        val newUrl = chain.request().url.newBuilder()
-                .addQueryParameter(MAX_PR_LEVEL_KEY, MAX_PR_LEVEL_VALUE.toString())
+        // setQueryParameter drops any levels already in the query and appends the resolved one, e.g.
+        // .../GetChannelList?lang=en becomes .../GetChannelList?lang=en&max_pr_level=7, and
+        // .../GetChannelList?max_pr_level=4&lang=en becomes
+        // .../GetChannelList?lang=en&max_pr_level=4.
+        val requestUrl = chain.request().url
+        val newUrl = requestUrl.newBuilder()
+                .setQueryParameter(MAX_PR_LEVEL_KEY, resolveMaxPrLevel(requestUrl).toString())
                 .build()
 
         val newRequest = chain.request().newBuilder()
